The byte framing codec has one fixed 8448-byte limit, and encode handles it badly. A payload whose escaped frame does not fit fails with a bare array index error that says nothing about size. Every encode call also allocates the full 8448 bytes, even for a few-byte message. The limit cannot be changed for a link that needs a different size.

Wanted:
- The limit can be set when the codec is built, with today's value as the default.
- encode returns an exactly sized frame.
- encode rejects an oversized payload with a clear message.
- Callers can ask the codec how large a frame will be before sending.

The codec wraps a payload as 7E A5, then the payload with every 7E doubled, then 7E 0D. Both directions rely on one constant, MAX_FRAME_SIZE, set to 8448. The decoder allocates its receive buffer at that size in the constructor. encode allocates a scratch array of the same size on every call, writes into it, and then copies the used prefix into a second, exactly sized array.

The comment on the constant states the contract: the escaped payload plus four framing bytes must fit. encode never checks this. It writes `outputBuff[pos++]` until the array runs out. A payload of 8444 bytes with no 7E gives exactly 8448 bytes and works. One more byte, or one 7E among those 8444, makes the last framing byte land at index 8448, and the call dies with an ArrayIndexOutOfBoundsException. That exception names an index, not a frame size, so a caller has no way to tell an oversized message from a bug. Some callers build frames straight from encode, for example a codec created just to encode a body, so the failure reaches business code in this raw form.

The fixed scratch buffer is also wasteful. A three-byte payload costs an 8448-byte allocation plus a copy, purely because the length is not worked out first. The length is easy to work out: four framing bytes, plus the payload length, plus one extra byte per 7E in the payload. Once that number is known, the output array can be the result itself, and the same number can be checked against the limit before anything is written.

So the fix has one theme: make the frame-size limit explicit, shared and checkable. The no-argument constructor keeps 8448, so every existing `new ByteFrameCodec()` behaves the same. A second constructor takes the limit. The instance stores it as a final field, and the receive buffer is sized from it.

A limit below four cannot work, because even an empty payload needs 7E A5 7E 0D. The constructor rejects such values with an IllegalArgumentException rather than building a decoder that can never deliver. I name that four as a constant, FRAMING_SIZE, because it also appears in deliverFrame.

I also add three public helpers so callers can plan instead of catching exceptions. A static encodedLength gives the exact frame length for a payload. getMaxFrameSize exposes the limit. getMaxPayloadSize gives the largest payload that always fits whatever its content, which is `(maxFrameSize - FRAMING_SIZE) / 2` because in the worst case every byte is a 7E and doubles. For the default that is 4222. encode itself computes encodedLength first and throws IllegalArgumentException when it exceeds the limit. The message states both the frame length and the limit.

I considered a different rule for the encode check. The decoder stores only one byte of each doubled 7E, so what it keeps for a frame is the payload length plus four, and it can take payloads whose escaped form is longer than its buffer. Checking encode against the unescaped length would therefore accept more than today. It would also accept frames that only a decoder could take, not the documented scratch rule, and the receiving device's own limit is probably based on wire length. I keep the rule the comment already states: escaped payload plus four framing bytes. Everything that encodes today still encodes to the same bytes. Only payloads that used to crash now fail with a clear exception. Both exceptions are unchecked, so callers that did not expect a failure are not broken at compile time. And every frame encode produces fits a decoder with the same limit, because the decoder stores no more than the wire length.

A worked example: the payload 01 7E 02. encodedLength is 4 + 3 + 1 = 8. The output is 7E A5 01 7E 7E 02 7E 0D, identical to today's result, but now written into an 8-byte array and returned directly, with no 8448-byte scratch array and no arraycopy.

A payload of 4300 bytes that are all 7E gives an escaped frame of 8604 bytes. Today it throws ArrayIndexOutOfBoundsException partway through the loop. With the new lines it throws IllegalArgumentException reading "encoded frame of 8604 bytes exceeds the limit of 8448 bytes" before any byte is written. An 8444-byte payload without 7E is exactly 8448 bytes and still succeeds. An 8445-byte one is refused instead of crashing.

On the decode side, the overflow test in STATE_HEADER compares position with buffer.length. Since the buffer is now sized from maxFrameSize, I compare with maxFrameSize directly and reword the comment, so it is plain that the configured limit is what abandons a frame.

Whether a frame of exactly the limit survives needs care. With a limit of 8, the frame for 01 7E 02 stores 7E A5 01 7E 02 7E before the tail, which is 6 bytes. Position stays below 8 in STATE_HEADER, and the 0D makes it 7, so the frame is delivered.

The tightest case is a limit of four with an empty payload. After A5, position is 2. The closing 7E is stored in STATE_HEADER and makes it 3, still below 4. The 0D in STATE_BODY makes it 4, and deliverFrame hands over an empty array. The STATE_BODY tail store can never write past the buffer, because any path that fills the buffer in STATE_HEADER resets the state to idle first.

deliverFrame opens with `if(buffer.length < 4) return;`. That tests the capacity of the buffer, which was always 8448 and with the new constructor can never be below four, so it guards nothing. The intent is clearly a guard on the number of bytes collected, since the next line allocates `this.position - 4` bytes. I change it to compare position with FRAMING_SIZE and use the same constant in the allocation. The state machine cannot reach delivery with fewer than four stored bytes, so behaviour is unchanged, but the guard now says what it means.

The file header and the constant's comment both describe the limit, and the constant's comment now overstates things by calling it the size of "both" buffers. I reword both: the constant becomes the default limit, and the header says that both directions share one limit, which encode enforces by refusing and decode by abandoning. I also give decode and encode short doc comments, because encode gains a documented exception and callers should find the rule there.

Tests should cover the following:
- Round trips at the boundary: an 8444-byte payload without 7E encodes to exactly 8448 bytes, and an 8445-byte payload, or 8444 bytes containing one 7E, throws IllegalArgumentException.
- encodedLength equals `encode(p).length` for payloads with and without 7E, including an empty payload.
- A codec built with a small limit, such as 8, accepts and decodes 01 7E 02 but refuses a payload that escapes to nine bytes.
- The constructor rejects a limit of 3.
- A frame of exactly the limit split across two decode calls is still delivered, which shows the larger-buffer path and the state kept between calls still agree.

@@ -3,6 +3,8 @@
  * decode feeds bytes through a state machine that is kept across calls, so a frame split over
  * several reads is still assembled. Each complete payload is passed to the callback without its
  * framing bytes or doubled 7E.
+ * Both directions share one frame-size limit, 8448 bytes unless the codec is built with another:
+ * encode refuses a frame longer than the limit, and decode abandons one.
  */
 package com.pelvonix.bluetooth.simplevnmp.frame;
 
@@ -13,10 +15,15 @@
  */
 public class ByteFrameCodec implements FrameCodec<byte[]> {
     /**
-     * The size of both the receive buffer and the encode scratch buffer. The escaped payload plus
-     * four framing bytes must fit within it.
+     * The default frame-size limit. The escaped payload plus four framing bytes must fit within it,
+     * and the receive buffer has this size.
      */
     private final static int MAX_FRAME_SIZE = 8448;
+    /**
+     * The framing bytes around every payload: 7E A5 in front and 7E 0D behind. An empty payload
+     * still needs them, so no limit may be smaller.
+     */
+    private final static int FRAMING_SIZE = 4;
     private final static byte STATE_IDLE = 0x0;
     private final static byte STATE_FLAG = 0x1;
     private final static byte STATE_HEADER = 0x2;
@@ -25,6 +32,7 @@
     private final static byte HEAD_BYTE = (byte)0xA5;
     private final static byte TAIL_BYTE = 0x0D;
 
+    private final int maxFrameSize;
     private byte[] buffer;
     private int position;
     private byte state = STATE_IDLE;
@@ -33,8 +41,56 @@
 
     public ByteFrameCodec()
     {
-        this.buffer = new byte[MAX_FRAME_SIZE];
+        this(MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a codec whose frames, framing bytes included, are at most maxFrameSize bytes long.
+     * encode refuses longer frames and decode abandons them.
+     */
+    public ByteFrameCodec(int maxFrameSize)
+    {
+        if(maxFrameSize < FRAMING_SIZE)
+        {
+            throw new IllegalArgumentException("maxFrameSize must be at least " + FRAMING_SIZE + ": " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+        this.buffer = new byte[maxFrameSize];
         this.position = 0;
+    }
+
+    /**
+     * The longest frame, framing bytes included, that this codec encodes or decodes.
+     */
+    public int getMaxFrameSize()
+    {
+        return maxFrameSize;
+    }
+
+    /**
+     * The longest payload that encode accepts whatever its content, since in the worst case every
+     * byte is a 7E and is doubled.
+     */
+    public int getMaxPayloadSize()
+    {
+        return (maxFrameSize - FRAMING_SIZE) / 2;
+    }
+
+    /**
+     * Returns how many bytes encode produces for msg: the payload with every 7E doubled, plus the
+     * four framing bytes.
+     */
+    public static int encodedLength(byte[] msg)
+    {
+        int length = FRAMING_SIZE + msg.length;
+        for(int i = 0; i < msg.length; i++)
+        {
+            if(msg[i] == FLAG_BYTE)
+            {
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
@@ -43,8 +99,8 @@
      */
     private void deliverFrame()
     {
-        if(buffer.length < 4) return;
-        byte[] frameData = new byte[this.position - 4];
+        if(this.position < FRAMING_SIZE) return;
+        byte[] frameData = new byte[this.position - FRAMING_SIZE];
         System.arraycopy(buffer, 2, frameData, 0, frameData.length);
         callback.exec(frameData);
     }
@@ -84,8 +140,9 @@
             {
                 state = STATE_BODY;
             }
-            // A frame that fills the buffer is abandoned, and the parser waits for a new 7E.
-            if(position >= buffer.length)
+            // A frame that reaches maxFrameSize stored bytes before its 7E 0D is abandoned, and the
+            // parser waits for a new 7E.
+            if(position >= maxFrameSize)
             {
                 state = STATE_IDLE;
             }
@@ -123,6 +180,10 @@
         }
     }
 
+    /**
+     * Feeds msg into the frame parser. A frame whose stored bytes reach the frame-size limit before
+     * its 7E 0D is dropped without a callback.
+     */
     @Override
     public void decode(byte[] msg, FrameCallback<byte[]> handler) {
         callback = handler;
@@ -132,11 +193,20 @@
         }
     }
 
+    /**
+     * Frames msg. Throws IllegalArgumentException if the framed result, 7E bytes doubled, would be
+     * longer than the frame-size limit.
+     */
     @Override
     public byte[] encode(byte[] msg) {
+        int length = encodedLength(msg);
+        if(length > maxFrameSize)
+        {
+            throw new IllegalArgumentException("encoded frame of " + length + " bytes exceeds the limit of " + maxFrameSize + " bytes");
+        }
         int index = 0;
         int pos = 0;
-        byte[] outputBuff = new byte[MAX_FRAME_SIZE];
+        byte[] outputBuff = new byte[length];
         outputBuff[pos++] = FLAG_BYTE;
         outputBuff[pos++] = HEAD_BYTE;
         while(index < msg.length)
@@ -150,8 +220,6 @@
         }
         outputBuff[pos++] = FLAG_BYTE;
         outputBuff[pos++] = TAIL_BYTE;
-        byte[] retBuff = new byte[pos];
-        System.arraycopy(outputBuff, 0, retBuff, 0, pos);
-        return retBuff;
+        return outputBuff;
     }
 }
